The weather overlay builds its drops in four near-identical copies of the same setup, one per kind of weather text, which differ only in a few numbers. The copies also share two faults. A narrow view (for example under 21 px for rain, under 51 px for snow) makes the random start position throw, and layout crashes. Text that names no weather image, such as "Clear", still builds a full set of drops around no image. Drop setup should live in one place, cope with any view size, and build nothing when there is nothing to draw. Existing rain, snow and fog behaviour must stay the same.

Today onSizeChanged first works out snow_flake_count from flowType and then runs a loop whose body is one of four long branches. The choice depends on the text: RAIN/DRIZZLE, then SNOW/FLURRIES, then FOG/MIST/SMOKE/DUST, otherwise a final branch. Each branch creates a TranslateAnimation, sets a duration from flowType, sets infinite repeat, initialize(10, 10, 10, 10) and the linear interpolator, picks a start coordinate, wraps the image in an AnimateDrawable, sets a random start offset and calls startNow. These steps happen in the same order every time. Only a handful of values differ: the translate's end y and start y, the margin used for the start x, the three durations, and the start-offset factor (15, or 20 for fog). The fog branch also declares its own local animation, which shadows the field, so the field holds the last rain, snow or final-branch animation but never a fog one.

The duplication is awkward to maintain, and it spreads two real faults across every copy. First, the start x is random.nextInt(w-20), nextInt(w-50) or nextInt(w-30), and the drift is w/10-random.nextInt(w/5). Random.nextInt throws IllegalArgumentException for a bound below 1. So at w=16 a rain drop asks for nextInt(-4), and at w=40 a snow drop asks for nextInt(-10). onSizeChanged does not catch this, so a narrow container takes down layout. Second, when the constructor matches no keyword, snow_flake is null and flowType stays 0. onSizeChanged still makes Math.max(w, h)/10 drops, which is 192 at 1080x1920, and each one wraps null. The first draw of such a drawable probably fails inside AnimateDrawable. The catch in onDraw prints it, and because invalidate is skipped, drawing stops. That outcome is only reached by accident, after building nearly two hundred useless animations.

I want one path that builds a drop, fed by a small set of per-weather values. I considered keeping the four branches and just guarding each nextInt call, but that would multiply the guards by four and leave the duplication in place. A better approach is to decide which movement the text asks for once, in the constructor, right where the text is already read. I keep it in a new private int with four private constants for rain, snow, fog and everything else. The loop body then calls small helpers for the translate, the duration, the start margin and the start-delay factor.

The classification has to follow the loop's existing conditions exactly, not the constructor's image choice. The loop checks RAIN/DRIZZLE first, then SNOW or FLURRIES without a trailing space, then FOG/MIST/SMOKE/DUST, and does not include HAZE. That gives some odd but deliberate results, which I keep. Haze gets the fog image and flowType 2 but moves along the final path with a 10 s duration. "Thunderstorm snow" gets the rain image and flowType 0 but falls like snow. The existing comment about haze moves to the constructor, where the decision now lives.

The duration helper is a direct transcription of the four tables. Snow is 3000 heavy, 5000 light and 10000 for flowType 2. Fog is 1000 for heavy and light and 3000 for flowType 2. Rain and the final branch share 1000, 3000 and 10000. flowType is only ever 0, 1 or 2, so ending each group with its flowType 2 value covers every case the old if-chains covered. The old chains could in principle leave the duration unset, but no flowType reaches that.

The translate helper keeps the argument order from, to, from-y, to-y. Rain and the final path go from -20 to h, snow from -20 to h+30, and fog from -140 to h+30. The margin is 20 for rain and the final path, 50 for snow and 30 for fog, and it doubles as the negative start y, matching the old pairs (-20, -50, -30). The random draws keep their old order per drop (drift, then start x, then start offset), so the spread of values is unchanged.

For the size faults I add a small static helper, randomBelow, that returns random.nextInt(bound) for a positive bound and 0 otherwise. Used for both the drift and the start x, it makes a too-narrow view place the drop at x=0, and below w=5 let it fall straight down, instead of throwing. I prefer this to skipping the effect on small views, because a thin strip still shows the weather. The start offset already guards h == 0. For h > 0, h*15 and h*20 are positive, so that call needs nothing more.

For the missing image I set snow_flake_count to 0 right after the count is worked out. coords becomes an empty array, drawables is cleared, and the loop does not run. onDraw then has nothing to draw, but as written it would call invalidate on every frame forever, which is worse than today's accidental stop. So onDraw only asks for the next frame while snow_flake_count is above zero. The initial value of 10 stays as it is, so a draw before the first size change fails and stops just as it does now.

Two small clean-ups follow from the merge. The count branch for flowType 0 has an inner if whose two arms both give Math.max(w, h)/10, so it becomes one line. The animation field is now assigned for every drop, fog included, because the shadowing local is gone. cancelAnimation already cancels every drop's own animation before touching the field, so cancelling the field again is harmless whatever it holds. I update its comment and the field's comment to say it holds the last drop's animation. The field is package-private, and the only callers I know of construct the view and add it to a layout, so nothing probably reads it. The class header and the count field's comment also need to mention the empty case and the conditional redraw.

Take light rain at 1080x1920, text "Light Rain". Under the present lines this gives 192 drops, a drift of 108 minus nextInt(216), so -107 to +108 px, a start x of nextInt(1060), y -20, 3000 ms, and an offset below 28,800. Under the new lines the movement is rain, the margin 20, the factor 15, and randomBelow(216) and randomBelow(1060) draw the same ranges. The result is the same.

Now take "Heavy Snow" at w=40, h=300. Under the present lines flowType 1 gives 300 drops. The drift nextInt(8) is fine, but the start x nextInt(-10) throws and onSizeChanged fails. Under the new lines the start x is 0, the drift is 4 minus nextInt(8), the duration 3000 and the offset below 4500, and all 300 drops are built.

"Clear" at 1080x1920 gives 192 null-wrapping drops today and zero drops, with no redraw loop, afterwards.

A test should pin down a few cases through a direct onSizeChanged call on the view. "Rain" at a width of 16 must not throw and must still build max(w, h)/10 drops. "Heavy Snow" at w=40 must not throw either. "Clear" must leave no drops, and cancelAnimation must not fail on the empty view. Checking one drop's animation duration for "Haze", 10000, and for "Fog", 3000, would guard the classification order against future reshuffles.

@@ -3,8 +3,9 @@
  * text. The constructor reads the uppercased text once to pick the image and an intensity
  * (flowType). onSizeChanged then uses the new size and that intensity to build, for each drop, one
  * endlessly repeating translate animation, a start position and an animated drawable, keeping
- * coords and drawables in matching index order. onDraw paints every drop and asks for the next
- * frame at once, so the effect keeps running until cancelAnimation stops it.
+ * coords and drawables in matching index order; text that names no weather image gets no drops.
+ * onDraw paints every drop and, while there are drops, asks for the next frame at once, so the
+ * effect keeps running until cancelAnimation stops it.
  */
 package com.oblavio.iweatherfree;
 
@@ -24,7 +25,8 @@
 
 public class SnowFallView extends View {
 	/**
-	 * Number of drops, set from the view size in onSizeChanged; it bounds the loop in onDraw.
+	 * Number of drops, set from the view size in onSizeChanged and zero when the text names no
+	 * weather image; it bounds the loop in onDraw.
 	 */
 	private int snow_flake_count = 10;
 	private final Drawable snow_flake;
@@ -34,8 +36,7 @@
 	 */
 	private int[][] coords;
 	/**
-	 * Last animation built by the rain, snow or final branch; the fog branch uses a local variable
-	 * instead.
+	 * Last drop animation built in onSizeChanged, whatever the weather.
 	 */
 	Animation animation;
 	/**
@@ -44,6 +45,20 @@
 	 */
 	private int flowType = 0;
 	private String weather;
+
+	/** Rain or drizzle: falls from 20 px above the top to the bottom edge. */
+	private static final int EFFECT_RAIN = 0;
+	/** Snow or flurries: a slower fall that ends 30 px past the bottom. */
+	private static final int EFFECT_SNOW = 1;
+	/** Fog, mist, smoke or dust: starts 140 px higher and waits longer before its first fall. */
+	private static final int EFFECT_FOG = 2;
+	/** Anything else, haze included: moves like rain. */
+	private static final int EFFECT_OTHER = 3;
+
+	/**
+	 * Which movement the drops follow, chosen once from the text in the constructor.
+	 */
+	private int fallEffect = EFFECT_OTHER;
 
 	public SnowFallView(Context context,String weatherText) {
 		super(context);
@@ -92,6 +107,22 @@
 			// translated origin.
 			snow_flake.setBounds(0, 0, snow_flake.getIntrinsicWidth(), snow_flake.getIntrinsicHeight());
 		}
+
+		// The movement follows the text, not flowType, and is checked in this order, so haze
+		// (fog image, flowType 2) moves like rain with a 10 s duration.
+		if(weather.contains("RAIN") || weather.contains("DRIZZLE")) {
+			fallEffect = EFFECT_RAIN;
+		}
+		else if(weather.contains("SNOW") || weather.contains("FLURRIES")) {
+			fallEffect = EFFECT_SNOW;
+		}
+		else if(weather.contains("FOG") || weather.contains("MIST") || weather.contains("SMOKE")
+				|| weather.contains("DUST")) {
+			fallEffect = EFFECT_FOG;
+		}
+		else {
+			fallEffect = EFFECT_OTHER;
+		}
 	}
 
 	@Override
@@ -106,15 +137,15 @@
 			snow_flake_count = Math.max(w, h);
 		}
 		else if(flowType == 0) {
-			if(weather.contains("SNOW") || weather.contains("FLURRIES ")) {
-				snow_flake_count = Math.max(w, h)/10;
-			}
-			else {
-				snow_flake_count = Math.max(w, h)/10;
-			}
+			snow_flake_count = Math.max(w, h)/10;
 		}
 		else if(flowType == 2) {
 			snow_flake_count = Math.max(w, h);
+		}
+
+		if(snow_flake == null) {
+			// No weather image was chosen, so there is nothing to animate.
+			snow_flake_count = 0;
 		}
 
 		coords = new int[snow_flake_count][];
@@ -122,125 +153,100 @@
 		drawables.clear();
 
 		for(int i = 0; i < snow_flake_count; i++){
-			// The branch follows the text, not flowType, so haze (fog image, flowType 2) takes the
-			// final branch with a 10 s duration.
-			if(weather.contains("RAIN") || weather.contains("DRIZZLE")) {
-				// Drift is w/10 - nextInt(w/5): for w=1000, -99 to +100 px. Needs w >= 5, as nextInt
-				// rejects bounds below 1; a zero height starts every drop at once.
-				animation = new TranslateAnimation(0,w/10-random.nextInt(w/5),-20,h);
-				if(flowType == 1) {
-					animation.setDuration(1000l);
-				}
-				else if(flowType == 0) {
-					animation.setDuration(3000l);
-				}
-				else if(flowType == 2) { 
-					animation.setDuration(10000l);
-				}
-
-				animation.setRepeatCount(Animation.INFINITE);
-				// The four-float TranslateAnimation constructor uses absolute pixels, so these
-				// sizes do not scale the movement.
-				animation.initialize(10, 10, 10, 10);
-				animation.setInterpolator(interpolator);
-				// Start x is random below w-20, so w must be over 20; y starts 20 px above the
-				// top, so the drop enters from off-screen.
-				coords[i] = new int[] {
-						random.nextInt(w-20), -20
-				};
-
-				drawables.add(new AnimateDrawable(snow_flake, animation));
-
-				// Staggers the drops: at h=1920 each one waits up to 28,799 ms before its first
-				// fall.
-				animation.setStartOffset(h == 0 ? 0 : random.nextInt(h*15));
-				animation.startNow();
-			}
-
-			else if(weather.contains("SNOW") || weather.contains("FLURRIES")) {
-				// Snow ends 30 px past the bottom and falls more slowly: 3 s when heavy, 5 s when
-				// light.
-				animation = new TranslateAnimation(0,w/10-random.nextInt(w/5),-20,h+30);
-				if(flowType == 1) {
-					animation.setDuration(3000l);
-				}
-				else if(flowType == 0) {
-					animation.setDuration(5000l);
-				}
-				else if(flowType == 2) {
-					animation.setDuration(10000l);
-				}
-
-				animation.setRepeatCount(Animation.INFINITE);
-				animation.initialize(10, 10, 10, 10);
-				animation.setInterpolator(interpolator);
-				coords[i] = new int[] {
-						random.nextInt(w-50), -50
-				};
-
-				drawables.add(new AnimateDrawable(snow_flake, animation));
-
-				animation.setStartOffset(h == 0 ? 0 : random.nextInt(h*15));
-				animation.startNow();
-			}
-			else if(weather.contains("FOG") || weather.contains("MIST") || weather.contains("SMOKE") 
-					|| weather.contains("DUST")) {
-				Animation animation = new TranslateAnimation(0,w/10-random.nextInt(w/5),-140,h+30);
-				if(flowType == 1) {
-					animation.setDuration(1000l);
-				}
-				else if(flowType == 0) {
-					animation.setDuration(1000l);
-				}
-				else if(flowType == 2) { 
-					animation.setDuration(3000l);
-				}
-
-				animation.setRepeatCount(Animation.INFINITE);
-				animation.initialize(10, 10, 10, 10);
-				animation.setInterpolator(interpolator);
-				coords[i] = new int[] {
-						random.nextInt(w-30), -30
-				};
-
-				drawables.add(new AnimateDrawable(snow_flake, animation));
-
-				if(h==0){
-					animation.setStartOffset(0);
-				}
-				else{
-					// Fog waits longer, up to h*20 ms, which is 38,399 ms at h=1920.
-					animation.setStartOffset(random.nextInt(h*20));
-				}
-
-				animation.startNow();
-			}
-			else {
-				animation = new TranslateAnimation(0,w/10-random.nextInt(w/5),-20,h);
-				if(flowType == 1) {
-					animation.setDuration(1000l);
-				}
-				else if(flowType == 0) {
-					animation.setDuration(3000l);
-				}
-				else if(flowType == 2) { 
-					animation.setDuration(10000l);
-				}
-
-				animation.setRepeatCount(Animation.INFINITE);
-				animation.initialize(10, 10, 10, 10);
-				animation.setInterpolator(interpolator);
-				coords[i] = new int[] {
-						random.nextInt(w-20), -20
-				};
-
-				drawables.add(new AnimateDrawable(snow_flake, animation));
-
-				animation.setStartOffset(h == 0 ? 0 : random.nextInt(h*15));
-				animation.startNow();
-			}
-
-		}
+			animation = createDropAnimation(w, h, random);
+			animation.setDuration(fallDuration());
+			animation.setRepeatCount(Animation.INFINITE);
+			// The four-float TranslateAnimation constructor uses absolute pixels, so these
+			// sizes do not scale the movement.
+			animation.initialize(10, 10, 10, 10);
+			animation.setInterpolator(interpolator);
+			// Start x is random below w minus the margin, or 0 when the view is narrower than
+			// that; y starts the margin above the top, so the drop enters from off-screen.
+			coords[i] = new int[] {
+					randomBelow(random, w-startMargin()), -startMargin()
+			};
+
+			drawables.add(new AnimateDrawable(snow_flake, animation));
+
+			// Staggers the drops: at h=1920 each one waits up to 28,799 ms before its first
+			// fall, or up to 38,399 ms for fog; a zero height starts every drop at once.
+			animation.setStartOffset(h == 0 ? 0 : random.nextInt(h*startDelayFactor()));
+			animation.startNow();
+		}
+	}
+
+	/**
+	 * Builds one drop's movement: rain and other weather fall from -20 to h, snow from -20 to
+	 * h+30 and fog from -140 to h+30.
+	 */
+	private Animation createDropAnimation(int w, int h, Random random) {
+		// Drift is w/10 - randomBelow(w/5): for w=1000, -99 to +100 px; below w=5 there is no
+		// room for a drift and the drop falls straight.
+		int drift = w/10-randomBelow(random, w/5);
+		if(fallEffect == EFFECT_SNOW) {
+			return new TranslateAnimation(0,drift,-20,h+30);
+		}
+		else if(fallEffect == EFFECT_FOG) {
+			return new TranslateAnimation(0,drift,-140,h+30);
+		}
+		return new TranslateAnimation(0,drift,-20,h);
+	}
+
+	/**
+	 * Fall time in ms from the movement and flowType.
+	 */
+	private long fallDuration() {
+		if(fallEffect == EFFECT_SNOW) {
+			// Snow falls more slowly: 3 s when heavy, 5 s when light.
+			if(flowType == 1) {
+				return 3000l;
+			}
+			else if(flowType == 0) {
+				return 5000l;
+			}
+			return 10000l;
+		}
+		else if(fallEffect == EFFECT_FOG) {
+			if(flowType == 2) {
+				return 3000l;
+			}
+			return 1000l;
+		}
+		if(flowType == 1) {
+			return 1000l;
+		}
+		else if(flowType == 0) {
+			return 3000l;
+		}
+		return 10000l;
+	}
+
+	/**
+	 * How far above the top a drop starts and how much of the width its start x leaves free.
+	 */
+	private int startMargin() {
+		if(fallEffect == EFFECT_SNOW) {
+			return 50;
+		}
+		else if(fallEffect == EFFECT_FOG) {
+			return 30;
+		}
+		return 20;
+	}
+
+	/**
+	 * Start offsets are below h times this many ms; fog waits longer.
+	 */
+	private int startDelayFactor() {
+		return fallEffect == EFFECT_FOG ? 20 : 15;
+	}
+
+	/**
+	 * A random value from 0 below bound, or 0 when bound leaves no room, since nextInt rejects
+	 * bounds below 1.
+	 */
+	private static int randomBelow(Random random, int bound) {
+		return bound > 0 ? random.nextInt(bound) : 0;
 	}
 
 	@Override
@@ -253,9 +259,11 @@
 				drawable.draw(canvas); 
 				canvas.restore();
 			}
-			// Asking for a redraw from inside onDraw keeps frames coming; when an exception is
-			// thrown this call is skipped, so drawing stops.
-			this.invalidate();
+			// Asking for a redraw from inside onDraw keeps frames coming while there are drops;
+			// when an exception is thrown this call is skipped, so drawing stops.
+			if(snow_flake_count > 0) {
+				this.invalidate();
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -266,7 +274,7 @@
 	 * Cancels every drop's animation.
 	 */
 	public void cancelAnimation() {
-		// Cancels each drop's own animation; the field holds at most one of these, which is
+		// Cancels each drop's own animation; the field holds the last of these, which is
 		// cancelled again and then cleared.
 		for(Drawable drawable : drawables) {
 			((AnimateDrawable) drawable).getAnimation().cancel();
